Rebinding the video details carousel loses the reader's place. Every bind scrolls it back to the middle start position, even when the stories are the same and only the numbering or text size differs. The opposite happens to the row height: a holder that is reused for different stories keeps the tallest height of the earlier ones, which leaves empty space under shorter cards. Rebinding the same stories should keep both the place and the height, while different stories should open at the start position with a fresh height. Numbering and text size changes must still show immediately.

The holder carries two pieces of view state between binds, the scroll position and the kept height, and each has the wrong lifetime. The position is discarded on every call to `bindToggleItem`, because the adapter is assigned to the list again and the submit callback then always calls `scrollToPosition(getMiddleStartPosition())`. The height is never discarded, because `minHeight` only grows and nothing puts `minimumHeight` back. Both should live exactly as long as the stories they belong to.

Take a start position of 50 and a reader who has swiped to 53. If the numbering flag changes and the same stories are bound again, the present code lands on 50. It should stay on 53. For the height, suppose one set of stories measures 300 and the holder is then reused for a set that measures 250. Today `minimumHeight` stays at 300, so the row keeps 50 pixels it does not need. With the height cleared for the new set, the list can measure 250, and the next scroll state change records 250.

Skipping the scroll alone is not enough. Assigning an adapter makes `RecyclerView` drop its children, even when it is the same instance, and `LinearLayoutManager` then lays out from position 0 unless a position is pending. The reader would move from 53 to 0, which is worse than today. So the adapter has to be attached once, next to the layout manager in the init block, and left there.

The repeated assignment does have a useful side effect, though: it forces every visible card to bind again, and that is probably how a new `showNumbers` value or text size reaches cards whose story has not changed. I keep that effect by calling `notifyDataSetChanged()` after both values are set. It binds the visible cards again, but `LinearLayoutManager` anchors on an existing child, so the position survives. A range change notification would bring change animations into what should be a plain redraw. Saving and restoring the layout manager state around the assignment would also work, but if two binds arrive before a layout there are no children to tell me whether a place exists.

To decide whether the stories are new, I remember the item whose stories were last placed and compare its `stories` with the incoming ones by equality. A rebuilt item with equal stories therefore counts as the same. If the story type has no value equality, a rebuilt list compares as different and the carousel returns to the start, which is what happens today, so the fallback is harmless.

The comparison and the assignment to `placedItem` both belong inside the submit callback. If a second bind overtakes the first, the first callback may never run, depending on how `submitStories` is built. Recording the item before submitting would then make the second bind believe the stories were already placed, and the carousel would never reach its start position. Recording it only after the stories are applied means that whichever callback runs does the placement.

The order inside the placement matters too. `scrollToPosition` stops a running scroll, and that can fire `onScrollStateChanged` while `measuredHeight` still belongs to the previous stories. If I cleared the height first, the listener could record 300 again straight away. So the scroll comes first and the reset follows. I reset `minimumHeight` to the value the list had when the holder was created rather than to 0, so that a minimum set in the layout is respected.

One limit remains. If the same stories are bound again with a smaller text size, the height recorded at the larger size stays. That is also the present behaviour, and clearing it on every bind would let the row shrink whenever the numbering changes, so I leave it. `layoutResId` and `create`, which the rest of the program pairs up to build this holder, keep their names and signatures.

A test should bind stories, scroll away from the start, bind equal stories with the other `showNumbers` value, and check that the position holds and the numbers change. It should then bind different stories and expect the middle start position. A height test should record a tall set, bind a shorter one and check that the row measures the shorter height after layout. It is worth repeating that bind during a fling, since that covers the order of scroll and reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, centre-snapping carousel of numbered stories. The init block sets up the
- * layout manager, snap helper and a height-keeping scroll listener once per holder. bindToggleItem
- * then reattaches the holder's single adapter, sets the numbering flag and text size, and submits
- * the item's stories, scrolling to the adapter's middle start position once they are applied.
+ * layout manager, adapter, snap helper and a height-keeping scroll listener once per holder.
+ * bindToggleItem then sets the numbering flag and text size, redraws the attached stories and
+ * submits the item's stories. Once they are applied, stories that differ from the last placed ones
+ * open at the middle start position with the kept height cleared, while the same stories keep both
+ * the reader's place and the height.
  */
 package com.pririfen.ui.main.video_details
 
@@ -32,10 +34,18 @@
     private val binding = ItemVideoDetailsNumberedCarouselsBinding.bind(view)
     private val adapter = NumberedStoryAdapter(itemClickListener)
     /**
-     * Largest measured height seen so far, starting at 0. It only grows, and is copied to the
-     * list's minimumHeight so the row does not shrink when shorter items scroll in.
+     * Largest measured height seen for the placed stories, starting at 0. It only grows until other
+     * stories are placed, and is copied to the list's minimumHeight so the row does not shrink when
+     * shorter items scroll in.
      */
     private var minHeight = 0
+    /** Minimum height the list has before any measured height is copied to it. */
+    private val layoutMinHeight = binding.recyclerView.minimumHeight
+    /**
+     * Item whose stories were last placed at the start position, or null before the first time. It
+     * is set only after the stories are applied, so an overtaken submission never counts as placed.
+     */
+    private var placedItem: VideoDetailsCarouselListingItem? = null
 
     init {
         val context = itemView.context
@@ -43,11 +53,13 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Attached once: assigning the adapter again would drop the scroll position
+            adapter = this@VideoCarouselListingVH.adapter
             snapHelper.attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Keep the list at the tallest height measured so far
+                    // Keep the list at the tallest height measured since the stories were placed
                     val currentHeight = recyclerView.measuredHeight
                     // A height of 0 means the list is not measured yet and is skipped; for
                     // example, heights 300 then 250 leave minHeight at 300.
@@ -62,13 +74,29 @@
     override fun bindToggleItem(showNumbers: Boolean, item: VideoDetailsCarouselListingItem) {
         adapter.apply {
             this.showNumbers = showNumbers
-            binding.recyclerView.adapter = this
             setTextSize(getTextSize())
-            // The scroll runs in the submit callback rather than after the call, so the position
+            // The flag and text size are not part of the stories, so cards that are already shown
+            // have to be bound again to pick them up. This keeps the scroll position.
+            notifyDataSetChanged()
+            // The check runs in the submit callback rather than after the call, so the position
             // applies to the submitted stories.
             submitStories(item.stories) {
-                binding.recyclerView.scrollToPosition(getMiddleStartPosition())
+                if (placedItem?.stories != item.stories) {
+                    placeAtStart(item, getMiddleStartPosition())
+                }
             }
         }
     }
+
+    /**
+     * Opens newly applied stories at [startPosition] and forgets the height kept for earlier ones.
+     */
+    private fun placeAtStart(item: VideoDetailsCarouselListingItem, startPosition: Int) {
+        placedItem = item
+        // Scrolling first: it can stop a running scroll, and the scroll listener would then record
+        // the height of the earlier stories again.
+        binding.recyclerView.scrollToPosition(startPosition)
+        minHeight = 0
+        binding.recyclerView.minimumHeight = layoutMinHeight
+    }
 }
